Once Wave 1 is announced, players get no sign of when the next wave is coming. The raid waits 1200 server ticks (one minute) in silence and then Wave 2 starts. Players cannot regroup, heal or set up defences on purpose because they cannot tell how much time is left.

Add a short countdown in system chat before Wave 2: one warning 30 seconds ahead and one 10 seconds ahead, styled like the existing wave announcement. The Wave 1 announcement, the summons and the timing of Wave 2 should stay as they are.

Right now `execute` does three things in order. It posts "Wave 1" in gold through the server's player list, but only when the accessor is not client-side and a server exists. It summons ten piglins one block above the stored raid centre. Then it registers an anonymous listener on the Forge bus that counts END-phase server ticks and calls `Wave2Procedure.execute(world)` once `ticks >= waitTicks`, with `waitTicks` set to 1200. Nothing in that listener talks to players. Between the Wave 1 message and whatever Wave 2 does, which probably includes its own announcement, there is a full minute with no feedback.

The listener is the only thing that knows how far along the wait is, so the countdown belongs there. It already runs once per tick end and already holds the world, so it can check on every tick whether the remaining time matches a warning point and post a message.

To post the message I need the same guarded chat call that Wave 1 uses: `world.m_5776_()` must be false, `ServerLifecycleHooks.getCurrentServer()` must be non-null, and then `m_6846_().m_11264_` is called with a `TextComponent`, `ChatType.SYSTEM` and `Util.f_137441_`. Copying that block into the anonymous class would give two copies of the same guard. Instead I move it into a private static `announce(LevelAccessor, String)` helper on the class. Wave 1 calls it with "\u00A76Wave 1", so its text, colour code and guard stay exactly as they are. The countdown calls it with its own text. Because the helper is static on the enclosing class, the anonymous listener can reach it without extra plumbing. The comment that said a missing server skips only the message still holds, and it moves next to the new call site.

I keep the warning points in a small static int array of tick offsets before Wave 2, {600, 200}. One constant is easier to read and adjust than magic numbers inside the tick handler. I store ticks rather than seconds because the listener counts ticks. The message divides by 20 to show seconds, so 600 shows as 30 and 200 as 10. Both divide evenly, so the integer division loses nothing.

In the tick handler, right after `this.ticks += 1`, I compute `remaining = (int) this.waitTicks - this.ticks` and compare it to each warning with exact equality. Equality fires each warning exactly once, because `ticks` only ever goes up by one. A `<=` check would repeat the message on every later tick. `waitTicks` is a float only because the generated field has that type. The cast is exact for 1200, and an int subtraction keeps the comparison free of float equality.

Here is how it plays out with the wait of 1200. The first END tick makes `ticks` 1 and `remaining` 1199, so nothing is posted. At `ticks` 600, `remaining` is 600 and players see "Wave 2 in 30 seconds" in yellow. At `ticks` 1000, `remaining` is 200 and they see "Wave 2 in 10 seconds". At `ticks` 1200 the existing `>=` check calls `run()`, Wave 2 starts and the listener unregisters, just as today. Under the present lines the same 1200 ticks pass with no messages at all, and Wave 2 starts on the same tick.

There are some edge cases. If the wait were ever shorter than a warning offset, the first tick already gives `remaining` below that offset, so that warning is skipped instead of posted late. That is the right behaviour for a countdown. On a client-side accessor, or with no running server, `announce` returns silently, exactly as the Wave 1 message does now. If `execute` runs again while an earlier listener is still waiting, each listener counts on its own and posts its own warnings. That matches the existing contract that every call schedules exactly one Wave 2. The right-click caller keeps calling `execute(world)` with the same signature, and the summons and the 1200-tick delay do not change.

The comment above the anonymous object and the file header both describe the listener as only counting ticks and starting Wave 2. I extend both to mention the countdown so they stay accurate. The comment about waitTicks being compared as a float stays next to the unchanged `>=` check.

A test would run the listener with a fake tick source and check several things. There should be no chat output for the first 599 tick ends. "Wave 2 in 30 seconds" should be posted exactly once at tick 600, and "Wave 2 in 10 seconds" exactly once at tick 1000. Wave 2 should still start exactly at tick 1200, after which nothing more is posted. It should also confirm that the Wave 1 message text is unchanged.

@@ -3,7 +3,8 @@
  * centre stored in MapVariables. It then registers a one-shot listener on the Forge game bus that
  * counts server tick ends and calls Wave2Procedure after 1200 of them. The listener keeps the
  * world it was given and unregisters itself once it fires, so each execute call schedules exactly
- * one Wave 2.
+ * one Wave 2. While it waits, the same listener warns players in system chat 30 and 10 seconds
+ * before Wave 2 begins.
  */
 package net.rentatia.piglinarmy.procedures;
 
@@ -25,14 +26,12 @@
 
 public class TickArmyProcedure {
 
+	// Ticks before Wave 2 at which a countdown warning is posted (20 ticks per second).
+	private static final int[] WAVE_2_WARNINGS = {600, 200};
+
 	public static void execute(LevelAccessor world) {
-		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			// With no server the message is skipped, but the summons and the timer below still
-			// run.
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("\u00A76Wave 1"), ChatType.SYSTEM, Util.f_137441_);
-		}
+		// With no server the message is skipped, but the summons and the timer below still run.
+		announce(world, "\u00A76Wave 1");
 		// 10 piglin summons, each one block above the raid centre.
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Each summon runs as a command at permission level 4 from a source placed at the
@@ -44,7 +43,7 @@
 								_level.m_142572_(), null).m_81324_(),
 						"summon minecraft:piglin ~ ~1 ~ {IsImmuneToZombification:1}");
 		}
-		// Starts the next wave after 1200 server ticks
+		// Starts the next wave after 1200 server ticks, posting a countdown in chat while waiting
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -60,6 +59,12 @@
 			public void tick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
+					// Each warning fires once, on the tick where the remaining wait equals it.
+					int remaining = (int) this.waitTicks - this.ticks;
+					for (int warning : WAVE_2_WARNINGS) {
+						if (remaining == warning)
+							announce(world, "\u00A7eWave 2 in " + (warning / 20) + " seconds");
+					}
 					// waitTicks is a float, so the int count is compared with 1200.0. Only END
 					// phases count, so the listener fires on the 1200th tick end.
 					if (this.ticks >= this.waitTicks)
@@ -75,4 +80,14 @@
 			}
 		}.start(world, 1200);
 	}
+
+	// Broadcasts a system chat message to all players. Does nothing on the client side or when no
+	// server is running.
+	private static void announce(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
 }
